The two entry builders for promoted apps, the vertical row and the horizontal button, each carry their own copy of the icon-reading code and of the whole detail dialog with its install and cancel buttons. The copies already differ: the row's asset branch scales the decoded bitmap without checking for null, so an unreadable bundled icon crashes the list instead of leaving the icon empty, as the file branch does. I want one shared definition of how an icon is read and how the dialog behaves, with both layouts unchanged. An undecodable icon of either kind should just show no image.

Both builders, buildAppRowView for the vertical list and buildAppView for the horizontal strip, do two things that have nothing to do with their layout. They turn the app's icon value into a Bitmap, and they attach a click listener that shows the app's details. In each builder the icon code is a try block with two branches. If the icon value contains a slash, the last path segment is cut off and a FileInputStream is opened under iconPath. Otherwise an asset is opened under "app/icon/". The stream is decoded and then closed, and an IOException is swallowed. The click code is about thirty lines: a runOnUiThread, an AlertDialog.Builder with the title, the "应用名称"/"当前版本" message, an "安装" button that fires ACTION_VIEW on the host plus getApk(), and a "取消" button that dismisses. Apart from one explanatory comment, that click code is the same character for character in both builders.

Copies like these tend to drift, and the icon code already has. In the row builder the file branch decodes, then scales only if the bitmap is not null. The asset branch decodes and calls Bitmap.createScaledBitmap on the result unconditionally. BitmapFactory.decodeStream returns null for data it cannot decode, and createScaledBitmap dereferences its source. A bundled icon that exists but is not a valid image therefore throws a NullPointerException there. The surrounding catch only takes IOException, so the exception escapes buildAppRowView, and with it the row-building loop in pullApp. Nothing about the asset case justifies different handling from the file case. It looks like one copy got the guard and the other did not.

Two examples show how this plays out now. An app whose icon is "img/a.png" gives iconName "/a.png". The file iconPath + "/a.png" is read, and if it decodes, it is scaled to imageWidth by imageHeight, which is 80 by 80. If it does not decode, setImageBitmap(null) leaves the icon empty. An app whose icon is "a.png" reads the asset "app/icon/a.png". If that asset is corrupt, the row builder throws instead of leaving the icon empty. The horizontal builder never scales, so for it the same corrupt asset simply yields no image.

I plan to pull the reading into one private helper, loadIcon(App). It picks the source by the slash rule, decodes, closes the stream, and returns the unscaled bitmap or null. It declares IOException, so each builder keeps its own try and its empty catch exactly as now. The row builder then applies a single guarded scale: scale if not null, then set the image. The horizontal builder sets whatever comes back. After that, "img/a.png" and "a.png" resolve to the same file and asset paths as before, and valid images come out the same size as before: 80 by 80 in the row and unscaled in the strip. The corrupt "a.png" now leaves the row icon empty instead of crashing, which matches what the file branch and the horizontal builder already do.

I considered having the helper do the scaling too, with a flag or with the target size as parameters. The horizontal builder deliberately does not rescale, though; the comment on the horizontal pullApp says so. Scaling is also a question of presentation that belongs to the row layout. Returning the raw bitmap keeps the helper about one thing, where the icon lives and how it is read, and leaves size decisions to the builder that owns the view.

I also considered having the helper return an InputStream and letting each builder decode. That would still leave decode-and-close duplicated in both places, and the null check would stay split across the callers, which is exactly the weakness being addressed. Returning the Bitmap puts the decode and the close in one place.

For the dialog I plan one private method, bindAppDialog(View, App). It sets the view clickable and installs the listener, whose body is the current runOnUiThread block unchanged: the same title, the same message text, the same button labels, the same setCancelable(false), and the same URI built by appending getApk() directly to the host. Both builders end with a single call to it before return v. I keep the comment that explains the missing separator after the host, since it moves with the code. The horizontal builder's copy of the click code, which has no such comment, goes away.

I thought about extracting only the inner Runnable or the dialog builder. The setClickable(true) call and the listener wiring are identical in both builders too, though, and binding them together means a third layout could reuse the whole behaviour with one call. A single method that takes the view and the app covers everything both builders share.

Stream handling stays exactly as it is. The stream is closed after a successful decode, and if opening throws there is nothing to close. If decoding itself throws, the stream is left open just as it is today. Changing that would be a separate concern, and I want this to be purely a consolidation plus the one null-guard alignment.

Names that other code depends on stay put. AppListThread calls factory.buildAppRowView(app) and reaches factory.activity, so buildAppRowView and buildAppView keep their package-private final signatures and their return types. The new helpers are private, because nothing outside needs them. iconPath, imageWidth, imageHeight and imageId are untouched, and so are the file and asset path formats, so icons already stored on the device keep resolving.

Comments need some care. The slash comment now sits in the row builder's try block. It moves into loadIcon next to the substring it explains, with the "img/a.png" example kept. The row builder's comment about decodeStream returning null stays with the guarded scale and still holds: scaling is skipped and the view gets no image. The horizontal pullApp comment says icons are not rescaled there, and that remains true because buildAppView sets the helper's result directly.

The imports do not change. File, FileInputStream, InputStream, Bitmap and BitmapFactory are all still used, now inside the helper, and the DialogInterface, Intent and Uri imports are used by bindAppDialog.

A test should pin down three things. A slash-bearing icon value still resolves under iconPath by its last segment. A plain value still resolves under the assets' app/icon directory. A bundled icon that fails to decode no longer aborts building a vertical row: the row is still added and its ImageView has no drawable. For the dialog, clicking either kind of entry should show a non-cancelable dialog titled with the app name. Its positive button should fire an ACTION_VIEW whose data is the host followed directly by the apk value, for example "/x.apk" giving the host plus "/x.apk". That is the same for rows and buttons, since both now go through the one method. The existing tests that build the dialog and pull the horizontal strip twice should pass untouched, because neither the layout nor the thread classes change.

The risk is low. Apart from the removed crash path, every visible result stays as it was, and a later change to the dialog text, the install target or the icon lookup now happens in one place instead of two.

@@ -216,25 +216,11 @@
 		icon.setId(imageId);
 		icon.setPadding(5, 5, 5, 5);
 		try {
-			// A slash means a stored file. The substring keeps the slash, e.g. "img/a.png" gives
-			// "/a.png"; iconPath already ends in "/", and File collapses the doubled separator.
-			if(app.getIcon().lastIndexOf("/")>=0){
-				String iconName=app.getIcon().substring(app.getIcon().lastIndexOf("/"),app.getIcon().length());
-				File file=new File(iconPath+iconName);
-				FileInputStream fis=new FileInputStream(file);
-				Bitmap bitmap=BitmapFactory.decodeStream(fis);
-				// decodeStream returns null for unreadable data; scaling is then skipped and the
-				// view gets no image.
-				if(bitmap!=null)bitmap=Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-				icon.setImageBitmap(bitmap);
-				fis.close();
-			}else{
-				InputStream is=activity.getResources().getAssets().open("app/icon/"+app.getIcon());
-				Bitmap bitmap=BitmapFactory.decodeStream(is);
-				bitmap=Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-				icon.setImageBitmap(bitmap);
-				is.close();
-			}
+			Bitmap bitmap=loadIcon(app);
+			// loadIcon returns null for unreadable data; scaling is then skipped and the view
+			// gets no image.
+			if(bitmap!=null)bitmap=Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+			icon.setImageBitmap(bitmap);
 		} catch (IOException e1) {
 		}
 		RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -262,6 +248,60 @@
 		content.setLines(2);
 		ll.addView(content);
 		
+		bindAppDialog(v, app);
+		return v;
+	}
+	
+	/**加载并显示应用*/
+	public void pullApp(LinearLayout layout){
+		// Horizontal variant: the same flow as the vertical branch, but each entry is inflated
+		// from the app_button layout, icons are not rescaled, and a different thread class is
+		// started.
+		AppDbHandler handler=new AppDbHandler(activity);
+		List<App> apps=handler.list();
+		handler.close();
+		for(App app:apps){
+			View v=buildAppView(app);
+			layout.addView(v);
+		}
+		new AppPullThread(this).startThread(layout);
+	}
+	
+	final View buildAppView(final App app){
+		View v=activity.getLayoutInflater().inflate(R.layout.app_button, null);
+		TextView name=(TextView) v.findViewById(R.txt.name);
+		name.setText(app.getName());
+		ImageView icon=(ImageView) v.findViewById(R.id.icon);
+		try {
+			icon.setImageBitmap(loadIcon(app));
+		} catch (IOException e1) {
+		}
+		bindAppDialog(v, app);
+		return v;
+	}
+	
+	/**
+	 * Reads an app's icon, unscaled. A slash in the icon value means a stored file under iconPath,
+	 * named by the last path segment; otherwise the icon is read from the bundled assets.
+	 * @return the decoded bitmap, or null when the data cannot be decoded
+	 */
+	private Bitmap loadIcon(App app) throws IOException{
+		InputStream is;
+		if(app.getIcon().lastIndexOf("/")>=0){
+			// The substring keeps the slash, e.g. "img/a.png" gives "/a.png"; iconPath already
+			// ends in "/", and File collapses the doubled separator.
+			String iconName=app.getIcon().substring(app.getIcon().lastIndexOf("/"),app.getIcon().length());
+			is=new FileInputStream(new File(iconPath+iconName));
+		}else{
+			is=activity.getResources().getAssets().open("app/icon/"+app.getIcon());
+		}
+		Bitmap bitmap=BitmapFactory.decodeStream(is);
+		is.close();
+		return bitmap;
+	}
+	
+	/**Makes an entry clickable, opening the app's detail dialog with its install button.*/
+	private void bindAppDialog(View v,final App app){
 		v.setClickable(true);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,75 +333,6 @@
 				});
 			}
 		});
-		return v;
-	}
-	
-	/**加载并显示应用*/
-	public void pullApp(LinearLayout layout){
-		// Horizontal variant: the same flow as the vertical branch, but each entry is inflated
-		// from the app_button layout, icons are not rescaled, and a different thread class is
-		// started.
-		AppDbHandler handler=new AppDbHandler(activity);
-		List<App> apps=handler.list();
-		handler.close();
-		for(App app:apps){
-			View v=buildAppView(app);
-			layout.addView(v);
-		}
-		new AppPullThread(this).startThread(layout);
-	}
-	
-	final View buildAppView(final App app){
-		View v=activity.getLayoutInflater().inflate(R.layout.app_button, null);
-		TextView name=(TextView) v.findViewById(R.txt.name);
-		name.setText(app.getName());
-		ImageView icon=(ImageView) v.findViewById(R.id.icon);
-		try {
-			if(app.getIcon().lastIndexOf("/")>=0){
-				String iconName=app.getIcon().substring(app.getIcon().lastIndexOf("/"),app.getIcon().length());
-				File file=new File(iconPath+iconName);
-				FileInputStream fis=new FileInputStream(file);
-				Bitmap bitmap=BitmapFactory.decodeStream(fis);
-				icon.setImageBitmap(bitmap);
-				fis.close();
-			}else{
-				InputStream is=activity.getResources().getAssets().open("app/icon/"+app.getIcon());
-				Bitmap bitmap=BitmapFactory.decodeStream(is);
-				icon.setImageBitmap(bitmap);
-				is.close();
-			}
-		} catch (IOException e1) {
-		}
-		v.setClickable(true);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-						builder.setTitle(app.getName())
-						.setMessage("应用名称:"+app.getName()+"\n当前版本:"+app.getVersion()+"\n\n"+app.getContent())
-						.setPositiveButton("安装", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent intent=new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("http://www.apps.example"+app.getApk()));
-								activity.startActivity(intent);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).setCancelable(false).create().show();
-					}
-				});
-			}
-		});
-		return v;
 	}
 	
 	/**是否显示推广 回调接口*/
